All companion types share one overlay, but nothing keeps track of which companion is in it. Showing a companion of one type while another type is up leaves the earlier one active in the same view. Hiding by a node of another type takes the overlay away without telling the companion that was really there. Callers also cannot ask what is on screen, or dismiss it without holding its node. We want only one companion active at a time, a way to find out which node is showing, and a way to dismiss it without naming it.

The registry keeps one renderer per node class in the renderers map, yet every renderer draws into the same overlayView. In show, once the overlay exists, it is made visible and renderer.show(this.overlayView, node) runs. Nothing there records that this renderer now occupies the overlay, and nothing checks whether a different one occupied it a moment ago. The class is a router, so knowing who holds the shared view belongs to its own job.

Take a MethodCall node M followed by a TryStatement node T. Today show(parent, M) makes the overlay visible and the banner renderer draws; show(parent, T) makes it visible again and the extension renderer draws into the same view, while the banner renderer never hears that its turn is over. With the new behaviour the second call first sends hide to the banner renderer, then records T as the shown node, and only then lets the extension renderer draw.

The mirror case is hiding. If T is on screen and someone calls hide(M), the overlay goes away for everyone, but only the banner renderer is told to hide. The extension renderer, whose content was in the overlay, still believes it is showing. After the change, hide(M) sends hide to the extension renderer and then to the banner renderer, so no renderer stays active behind a view that is gone. I considered making hide(M) do nothing while T is up, but that would leave the overlay visible where callers today rely on it disappearing, so I keep the overlay's behaviour and only correct who gets told.

This matters because AppCardPresenter receives its registry from outside rather than building one, so a registry is probably shared between presenters at times. Each presenter calls show and hide with its own node and has no idea what another one has put up. For the same reason a caller that wants the overlay cleared cannot always supply the right node, which is why I add getShownNode and hideShown. The second one makes the overlay gone and tells the recorded renderer to hide; it never looks a renderer up, so it does not create one merely to hide it.

I could have told every renderer in the map to hide whenever one is shown. That needs no new state, but it calls hide on renderers that have nothing on screen, and it still cannot answer which node is showing. Remembering the node and its renderer is two fields and covers both needs. I keep the renderer next to the node instead of looking it up again from the node, because the lookup can create renderers and I want the release step to have no such side effect.

The switching rule lives in one private method, releaseShown, which clears the record and hides the previous renderer unless it is the one passed in. That exception matters twice. Showing a second node of the same class must not send a hide in between, since the renderer is simply redrawn as it is now. And in hide, the node's own renderer is already told to hide just afterwards, so it must not be told twice.

Order needs some care. releaseShown clears the fields before it calls the old renderer, and show sets them before renderer.show runs. If a renderer calls back into the registry while drawing or hiding, it then meets a consistent record, and a late assignment cannot bring back something already dismissed. A show with a null parent or an unsupported node still leaves the overlay alone, so the record stays with whatever was up before. A hide with an unsupported node yields a null renderer, and then the shown one is released.

Tests should pin down the M then T sequence with exactly one hide on the banner renderer before the extension draws, and two MethodCall nodes in a row with no hide at all. They should also cover hide(M) while T is up, and getShownNode returning null after either way of hiding. Calling hideShown before anything has been shown should do nothing, because the overlay is still null and no renderer is recorded.

@@ -1,8 +1,10 @@
 /*
  * Routes companion nodes to one renderer per node class, creating and caching each renderer on
  * first use. It owns a shared overlay view inflated from a stub under the first usable parent.
- * show makes the overlay visible and lets the renderer draw into it; hide makes it gone and tells
- * that class's renderer to hide. MethodCall nodes get a banner renderer and TryStatement nodes an
+ * Only one renderer is active in the overlay at a time. show makes the overlay visible, hides the
+ * renderer of another class that was in it and lets the new one draw; hide makes the overlay gone
+ * and tells both that class's renderer and the one in the overlay to hide. hideShown does the same
+ * without a node. MethodCall nodes get a banner renderer and TryStatement nodes an
  * extension renderer. Other nodes are logged as warnings and ignored.
  */
 package unnamed;
@@ -24,6 +26,11 @@
     * class.
     */
    private Map renderers;
+   /**
+    * The node in the overlay and the renderer that draws it; both are null while nothing is shown.
+    */
+   private Node shownNode;
+   private CompanionRenderer shownRenderer;
    private InteractionLogger visualElementLogger;
 
    public CompanionRendererRegistry(ImageLoader2 imageLoader, CommandSink commandRouter, InteractionLogger visualElementLogger, SizeProvider eventTracker, Context context) {
@@ -67,8 +74,35 @@
       // Hiding looks the renderer up through getRenderer, so hiding a supported type that was
       // never shown still creates and caches its renderer.
       CompanionRenderer renderer = this.getRenderer(node);
+      // The overlay is gone for every class, so a different renderer still in it must hide too.
+      this.releaseShown(renderer);
       if(renderer != null) {
          renderer.hide();
+      }
+
+   }
+
+   // Hides whatever companion is in the overlay; does nothing when none is shown.
+   public final void hideShown() {
+      if(this.overlayView != null) {
+         this.overlayView.setVisibility(View.GONE);
+      }
+
+      this.releaseShown((CompanionRenderer)null);
+   }
+
+   // Returns the node currently in the overlay, or null when none is shown.
+   public final Node getShownNode() {
+      return this.shownNode;
+   }
+
+   // Forgets the shown node and hides its renderer, unless that renderer is the given one.
+   private final void releaseShown(CompanionRenderer except) {
+      CompanionRenderer previous = this.shownRenderer;
+      this.shownNode = null;
+      this.shownRenderer = null;
+      if(previous != null && previous != except) {
+         previous.hide();
       }
 
    }
@@ -83,6 +117,9 @@
 
          // If inflation returns null, nothing is shown, and the next show tries to inflate again.
          if(this.overlayView != null) {
+            this.releaseShown(renderer);
+            this.shownNode = node;
+            this.shownRenderer = renderer;
             this.overlayView.setVisibility(View.VISIBLE);
             renderer.show(this.overlayView, node);
          }
